Pressing submit on the password reset screen requests a one-time code on every press, so a quick double tap asks for two codes. The user then probably has to work out which code is valid, and each extra request is wasted. Please make a second press for the same view model do nothing, silently, when it comes less than one second after a request that went through. This should hold even if the screen has created a new handler in between. A different view model, a later press, or a press after a failed call must still request a code immediately.

Today the handler is a plain pass-through. invoke goes straight to its counter bookkeeping and runs submit, and submit casts receiver to PasswordResetViewModel and calls requestOTP on it. Nothing between the press and that call considers when the previous press happened, so the number of requests always equals the number of presses. For most buttons that is harmless, but here each call asks for a one-time code, and two taps close together ask for two.

The view model may have its own protection, for example a loading flag, and that still has to be checked. Even if it does, the handler is where a press becomes a request, so it is a reasonable place to drop an accidental repeat. A limit there stays correct whether or not the view model adds its own, because it only removes calls and never creates any.

The first design question is where to remember the last request. A field on the handler instance is the obvious choice, but a screen may well build a new handler for the same view model when it redraws. In that case the second tap could land on a fresh instance with empty state and get through. The companion already keeps invokeCounter and invokeBase for all instances, so I put the new state beside them and identify the request by its view model, not by its handler.

Shared state brings two obligations. It must not keep a view model alive after its screen is gone, so I hold the last one through a WeakReference, which needs one import. It must also not block an unrelated view model, so a press counts as a repeat only if its receiver is the very same object, compared with ===. I remember only the most recent view model, because a double tap hits the same one twice in a row. A press on A, then B, then A again within a second therefore requests three codes, which I accept.

The second question is when the second starts counting. I record the time after requestOTP returns, not when the press arrives. If the call throws, nothing is recorded, and the user can press again at once. If the call holds up the main thread for a moment, a tap queued behind it is still measured from the end of the call. I expect requestOTP to return quickly and do its work in the background, but the order is right in both cases. For the clock I use SystemClock.elapsedRealtime(), which never runs backwards, so changing the device's time cannot stretch or shorten the window.

Take one view model and a tap at 10,000 ms, with requestOTP returning at 10,002 ms, followed by a tap at 10,180 ms. With the present code, both taps reach requestOTP, so two codes are requested. With the new code, the first tap finds no earlier request and goes through, and 10,002 is recorded. The second tap is 178 ms later, which is less than 1000, so invoke returns without calling submit. A tap at 11,002 ms is exactly 1000 ms later, the strict comparison fails, and a new code is requested.

The check has to come before the counter lines in invoke. The value of next feeds both invokeBase and parity, and the comment on invoke says that a branch on that parity follows submit. From the starting value of invokeCounter, which is 0, the first press gives next = 119 and parity 1. If an ignored press moved only some of the counters, later presses could start from a combination that never occurs today. Returning first means that an ignored press leaves every counter as it was, and an accepted press steps through them exactly as before.

An invalid receiver needs a little care as well. A receiver of the wrong type still fails at the cast in submit, because only a view model that has passed the cast is ever recorded. If the remembered view model has been garbage collected, isRepeat returns false before it compares anything. A null receiver can therefore never match an empty reference, and it reaches the cast as it does now.

I keep the decision in a small nested class, RepeatFilter, that receives the current time as an argument. This way the rule can be tested without a device clock and without building a handler. The window is a constant of one second: long enough for an accidental double tap, and short enough that someone who deliberately presses again barely notices it. I do not make it configurable, since nothing here suggests that two screens need different values.

Tests on RepeatFilter should pin down that a fresh filter reports no repeat, that the same target is a repeat at 999 ms but not at 1000 ms, and that a different target is never a repeat. On the handler itself, two things are worth checking: two instances sharing one view model produce a single requestOTP call for two quick presses, and a requestOTP that throws does not block the next press. The comments at the top of the file, on invoke and on submit also need to change, because they describe a handler that forwards every press.

@@ -1,5 +1,6 @@
 /*
- * Adapts a PasswordResetViewModel into a no-argument callback whose invoke calls requestOTP on it.
+ * Adapts a PasswordResetViewModel into a no-argument callback whose invoke calls requestOTP on it,
+ * unless the same view model was asked for a code less than REPEAT_WINDOW_MILLIS ago.
  * The reference name and signature are built by decode, which first gets a length by passing
  * encodedLength and lengthKey to a reflective int method. When that result is -1 and a counter is
  * even, decode instead reads the length from a masked byte or short table. It then walks the same
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import kotlin.jvm.internal.FunctionReferenceImpl
 import guard.ReflectionCache
@@ -70,6 +72,16 @@
         private var invokeCounter = 0
         private var invokeBase = 1
         /**
+         * How long after a request further presses for the same view model are ignored. It covers an
+         * accidental double tap without getting in the way of a deliberate second request.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+        /**
+         * Shared by every instance, so a handler that is recreated between two taps still sees the
+         * first one.
+         */
+        private val repeatFilter = RepeatFilter(REPEAT_WINDOW_MILLIS)
+        /**
          * indexKey and lengthKey are xor-ed with the 64-bit constant and truncated to Int before
          * being used as an index offset or a length offset, while charKey is passed as-is to the
          * first-char method.
@@ -305,8 +317,12 @@
         }
     }
 
-    // Runs submit, and then a branch on the parity of the counter step computed before the call.
+    // Returns at once for a repeated press, before any counter moves. Otherwise runs submit, and
+    // then a branch on the parity of the counter step computed before the call.
     override fun invoke() {
+        if (repeatFilter.isRepeat(receiver, SystemClock.elapsedRealtime())) {
+            return
+        }
         val next = invokeCounter + 119
         invokeBase = next % 128
         val parity = next % 2
@@ -319,12 +335,36 @@
     }
 
     // Casts the bound receiver to PasswordResetViewModel, which throws ClassCastException for any
-    // other type, and asks it to request the one-time code.
+    // other type, asks it to request the one-time code, and records the request.
     private fun submit() {
         val next = invokeBase + 49
         invokeCounter = next % 128
-        (receiver as PasswordResetViewModel).requestOTP()
+        val viewModel = receiver as PasswordResetViewModel
+        viewModel.requestOTP()
+        // Recorded only after requestOTP returns, so a call that throws can be retried at once.
+        repeatFilter.record(viewModel, SystemClock.elapsedRealtime())
         val after = invokeBase + 123
         invokeCounter = after % 128
     }
+
+    /**
+     * Remembers the last view model that was asked for a code and the time of that request. The
+     * view model is held weakly, because the filter outlives the screen it belongs to.
+     */
+    internal class RepeatFilter(private val windowMillis: Long) {
+        private var lastTarget: WeakReference<Any>? = null
+        private var lastMillis = 0L
+
+        // True only for the same object as last time and strictly inside the window. For example,
+        // with a window of 1000, a request 999 ms later is a repeat and one 1000 ms later is not.
+        fun isRepeat(target: Any?, nowMillis: Long): Boolean {
+            val last = lastTarget?.get() ?: return false
+            return last === target && nowMillis - lastMillis < windowMillis
+        }
+
+        fun record(target: Any, nowMillis: Long) {
+            lastTarget = WeakReference(target)
+            lastMillis = nowMillis
+        }
+    }
 }
